The search results screen does not reflect the search it is showing. On a plain launch with no query, the progress spinner appears and never goes away, because no search runs to hide it. When a second search arrives, the old rows are cleared but the spinner stays hidden, so the screen looks empty rather than loading. The query is not shown anywhere: the toolbar field is always reset to blank. Pressing search opens a blank copy of the screen and loses the listed results. Blank queries still wipe the list and reach the server.

The screen should show a spinner only while a search is loading. It should keep the current query visible in the toolbar and in the search field, and it should ignore blank searches.

Right now onCreate sets the progress bar to VISIBLE unconditionally and then calls handleIntent with the launching intent. handleIntent only does work for ACTION_SEARCH. It reads the SearchManager.QUERY extra, clears searchTopicDatas, notifies the adapter and starts SearchTopicsTask with the query and the endpoint. I know from the program that the task adds rows through activity.searchTopicDatas and hides the spinner with activity.progressBar.setVisibility(View.GONE). So the spinner is turned on by the activity in exactly one place, onCreate, and turned off by the task.

That split is the root of the spinner problems. On a plain launch, such as the one onSearchRequested itself fires with a bare Intent to this class, handleIntent does nothing and nothing ever hides the spinner. The user sees an endless loading indicator over an empty list. In the opposite case, a second search delivered through onNewIntent clears the list, but the spinner is already GONE from the first task. The user gets an empty list with no sign that anything is loading until rows appear.

Take two concrete inputs. First, a plain launch with no action: today the list is empty and the spinner is VISIBLE forever. Second, a search for "cell" followed by a search for "optics" on the same instance: today, after "cell" finishes the spinner is GONE. When "optics" arrives the rows vanish, the spinner stays GONE and the toolbar shows nothing about which query is running. After the change the plain launch shows an empty list with the spinner GONE. The "optics" search clears the rows, shows the spinner again and sets the toolbar subtitle to "optics". If the menu already exists, it also puts "optics" into the search field.

The query is otherwise invisible. onCreateOptionsMenu holds the SearchView only in a local variable and calls setQuery("", false) every time, so even right after a search the field is blank. The searchquery field is declared but never assigned. I want it to hold the query whose results are listed. I will keep the SearchView in a field so the code can update it when a new search starts. The field is null until the menu has been created, so every use has to check for null. onCreate runs handleIntent before the options menu is built, so the very first search finds no SearchView. That case is covered because onCreateOptionsMenu now fills the field from searchquery when it runs later.

I will move the work of starting a search into its own method, taking only the query string. The method records searchquery, clears the list and notifies the adapter as today, and sets the spinner VISIBLE. It sets the toolbar subtitle through getSupportActionBar().setSubtitle and updates and unfocuses the SearchView when one exists. Then it launches the task with the same positional parameters, query first and endpoint second. handleIntent keeps its role of deciding whether an intent is a search, and the new method does the rest. A second path into a search, such as onSearchRequested, then has a single place to go through.

For the spinner's initial state, onCreate will set GONE instead of VISIBLE. A search started from the launching intent makes it visible anyway, so nothing changes for the normal case. I considered leaving VISIBLE in onCreate and hiding it in the non-search branch of handleIntent. That would put the knowledge of "no search means no spinner" in two places. Showing it only where a search starts is simpler and matches the task's role of hiding it. The comment in onCreate about the spinner and the doc comment on handleIntent both become false and need rewording.

Blank queries deserve a guard. Today an ACTION_SEARCH whose QUERY extra is null or only spaces still wipes the listed results and sends that value to the endpoint. I will put the check in a small helper that returns the intent's query, or null when the intent is not a search or the query is missing or blank. Blank means trim().length() == 0, so "  " counts as blank but " cell " is a real query. I will not trim the query that is sent, so the server receives exactly what it receives today for any non-blank input. A blank search now leaves the current rows, the spinner and the subtitle as they were.

That helper also fixes onNewIntent. Today onNewIntent calls setIntent for every intent, and onCreate reruns whatever getIntent returns when the activity is recreated, for example on rotation. A plain or blank intent arriving after "cell" therefore replaces the stored search. The next recreation shows an empty list even though "cell" was on screen. With the change, setIntent is called only when the helper finds a usable query, so recreation reruns the search that is actually listed. handleIntent still receives every new intent, and it ignores the non-search ones as before.

onSearchRequested currently starts a new SearchResultsActivity with a bare intent and then calls the superclass. Depending on the launch mode, that either stacks a blank copy of this screen or replaces the stored intent. Either way the listed results are lost from the user's point of view, and with the spinner fix that copy would show an empty screen with no spinner. Since the toolbar already holds a SearchView, the better behaviour is to open that field with the current query and return true. I will do that with setIconified(false) and setQuery. If the menu is not yet built and the field is null, it falls back to super.onSearchRequested() without starting the extra activity. Whether setIconified(false) alone expands the field depends on how R.menu.menu_search declares the item. If the item collapses its action view, this still has to be checked. setIconified is part of the support SearchView the file already uses.

I am not touching the endpoint string, the order of the execute arguments, or the public fields searchTopicDatas, searchAdapter and progressBar. SearchTopicsTask reaches into all three, and the task's constructor call stays exactly as it is. The existing comment about clearing before the task starts stays with the clearing code in its new home.

One side effect is worth naming. The toolbar subtitle now shows the raw query. It is only set when a search starts, so a plain launch keeps whatever title the layout gives. I do not clear the subtitle anywhere because nothing ever un-selects a query.

The search test in the program waits for progressBar to become GONE after a search. That still holds, since the task hides it exactly as before. A plain launch now starts with it GONE too, so such a wait would also pass immediately in that case. New tests should pin down several things. A plain launch leaves the spinner GONE and the list empty. A search with only spaces neither clears existing rows nor changes the subtitle. A second search sets the spinner VISIBLE before results arrive, and the subtitle equals the query. After a plain onNewIntent following a search, getIntent still carries the earlier query.

The remaining edge is ordering between the menu and the first search. If the search starts before the menu, searchView is null and only the subtitle is set. When onCreateOptionsMenu runs afterwards, it reads searchquery and fills the field, then clears focus as it does today so the keyboard stays closed. If the menu happens to exist first, the new search method updates the field directly.

@@ -39,24 +39,58 @@
     SearchTopicData searchTopicData;
     String[] topic_name, imagevalue;
     public ProgressBar progressBar;
+    // The toolbar's search field, kept so it can show the query whose results are listed.
+    // It stays null until the options menu has been created.
+    SearchView searchView;
 
 
     /**
-     * Intents that are not searches, such as a plain launch, leave the list and progress bar
-     * untouched.
+     * Intents that are not searches, such as a plain launch, and searches with a missing or
+     * blank query leave the list, the progress bar and the shown query untouched.
      */
     private void handleIntent(Intent intent) {
-        // only search intents start a topic search
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // Clearing and notifying before the task starts removes the previous query's rows so
-            // they are not mixed with the new results.
-            searchTopicDatas.clear();
-            searchAdapter.notifyDataSetChanged();
-            // The execute parameters are positional: the query first, then the endpoint URL.
-            new SearchTopicsTask(this, null).execute(query, "http://api.example/visionnotes/apis/searchtopic.php");
+        // only search intents with a non-blank query start a topic search
+        String query = searchQueryOf(intent);
+        if (query != null) {
+            startSearch(query);
+        }
+    }
 
+    /**
+     * Returns the query carried by a search intent, or null when the intent is not a search or
+     * its query is missing or blank.
+     */
+    private String searchQueryOf(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
         }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Runs a topic search and makes the screen reflect it: the previous rows are cleared, the
+     * spinner is shown until the task hides it, and the query appears in the toolbar and in its
+     * search field.
+     */
+    private void startSearch(String query) {
+        searchquery = query;
+        // Clearing and notifying before the task starts removes the previous query's rows so
+        // they are not mixed with the new results.
+        searchTopicDatas.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The task hides the spinner when it finishes, so every new search shows it again.
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(query);
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // The execute parameters are positional: the query first, then the endpoint URL.
+        new SearchTopicsTask(this, null).execute(query, "http://api.example/visionnotes/apis/searchtopic.php");
     }
 
     @Override
@@ -74,8 +108,8 @@
 
         searchAdapter = new SearchTopicAdapter(searchTopicDatas, getApplicationContext());
         rv.setAdapter(searchAdapter);
-        // The spinner is shown before the first search and only changes if a later step hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays hidden until a search starts; a plain launch has nothing to load.
+        progressBar.setVisibility(View.GONE);
 
         //handle the given query using searchable activity
         Intent intent = getIntent();
@@ -90,12 +124,12 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Get the SearchView and set the searchable configuration
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
-        // Starting with an empty query and no focus keeps the field blank and the keyboard closed
-        // when the menu appears.
-        searchView.setQuery("", false);
+        // The field shows the query whose results are listed, or stays blank before any search.
+        // Clearing focus keeps the keyboard closed when the menu appears.
+        searchView.setQuery(searchquery != null ? searchquery : "", false);
         searchView.clearFocus();
         //return true to display the menu
         return true;
@@ -105,15 +139,23 @@
     protected void onNewIntent(Intent intent) {
         // because the activity is already created,
         //the query is passed in onNewIntent
-        setIntent(intent);
+        // Only a usable search replaces the stored intent, so a recreated activity reruns the
+        // query that is listed rather than a plain or blank intent that came in afterwards.
+        if (searchQueryOf(intent) != null) {
+            setIntent(intent);
+        }
         handleIntent(intent);
     }
 
     @Override
     public boolean onSearchRequested() {
-
-        Intent intent = new Intent(this, SearchResultsActivity.class);
-        startActivity(intent);
+        // Open the toolbar's search field with the current query instead of starting a blank
+        // copy of this screen, which would lose the listed results.
+        if (searchView != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchquery != null ? searchquery : "", false);
+            return true;
+        }
         return super.onSearchRequested(); }
 
     @Override protected void onResume() {
